Every start of the pending-report service runs all four retry passes, so a screen that only needs, say, its paid bus rent orders confirmed still waits behind every card report request. Callers should be able to choose which passes run, while plain starts keep running all of them.

Today onStartCommand caches the login preferences and calls ReportThread. ReportThread always runs DoReport, DoReportThird, DoReportAnnualRecircle and DoPayConfirm in that order on one worker thread. Its own comment notes that a slow request in an earlier pass delays the later ones. The start intent is never read, so a caller has no way to narrow the work. Each row in the first two passes blocks on its request, so a caller that only cares about one kind of pending record pays for all of them.

I want the choice to travel with the start request, because that is how callers reach the service: they call startService with a bare Intent. That points to an int extra read in onStartCommand and holding a bit mask of public PASS_* constants, one per pass, with PASS_ALL as the default. I prefer one mask over four boolean extras because a single getIntExtra call with a default of PASS_ALL keeps existing callers unchanged. It also lets a caller name any combination in one value. Running the passes in separate threads per flag would change the current ordering, so the selected passes still run in the same sequence on the one thread.

A null intent, as on a sticky restart by the system, must behave like a plain start, so it maps to PASS_ALL. A mask of 0 runs nothing, and the thread just prepares and quits its looper. Unknown bits are ignored. mShareLogin is still fetched on every first start even when DoPayConfirm is skipped, which is harmless. ReportThread takes the mask as a final parameter so the anonymous Runnable can read it. The file header and ReportThread's comment both speak of four passes always running, so they need rewording.

Examples: a start with no extra yields 15 (PASS_ALL), and all four passes run exactly as now. A start with EXTRA_PASSES set to PASS_PAY_CONFIRM (8) runs only DoPayConfirm, where today it would run all four. A test should pin down that a bare intent and a null intent both run every pass, and that a single flag runs only its pass.

@@ -1,7 +1,9 @@
 /*
  * Retries pending transaction reports on a background thread each time the service is started, in
- * four passes run in order. Rows from DBManager and DBManagerThird that QueryByReportFail returns
- * are resent through AbordRequestUtils.updateWriteStatues with "BOARDFINISH" and their tac, and
+ * up to four passes run in order; the EXTRA_PASSES int extra is a bit mask of PASS_* values that
+ * picks them, and all four run when it is absent. Rows from DBManager and DBManagerThird that
+ * QueryByReportFail returns are resent through AbordRequestUtils.updateWriteStatues with
+ * "BOARDFINISH" and their tac, and
  * the response code decides the stored completion flag. Annual recircle rows with is_reported 0
  * and is_update 1 are sent through Protocol.SendCircleCompleteReport and marked reported when that
  * returns true. Paid bus rent rows with isreport 0 are sent as payConfirm requests, and the
@@ -56,14 +58,24 @@
         return null;
     }
 
+    /** Int extra: bit mask of PASS_* values naming the passes to run; all passes run without it. */
+    public static final String EXTRA_PASSES = "passes";
+    public static final int PASS_REPORT = 1;
+    public static final int PASS_REPORT_THIRD = 1 << 1;
+    public static final int PASS_ANNUAL_RECIRCLE = 1 << 2;
+    public static final int PASS_PAY_CONFIRM = 1 << 3;
+    public static final int PASS_ALL = PASS_REPORT | PASS_REPORT_THIRD | PASS_ANNUAL_RECIRCLE | PASS_PAY_CONFIRM;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Fetched once per service instance; later start commands reuse the cached object.
         if(mShareLogin == null) mShareLogin = ((GYDZApplication)getApplicationContext()).getmShareLogin();
 
+        // A null intent (a restart by the system) or a missing extra runs every pass.
+        int passes = intent == null ? PASS_ALL : intent.getIntExtra(EXTRA_PASSES, PASS_ALL);
         // Each start command launches a new worker thread and returns at once, so the network and
         // database work stays off the main thread.
-        ReportThread();
+        ReportThread(passes);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,10 +91,10 @@
     }
 
     /**
-     * The four passes share one thread and run one after another, so a slow request in an earlier
-     * pass delays the later ones.
-     */
-    private void ReportThread(){
+     * The passes selected in the mask share one thread and run one after another in a fixed order,
+     * so a slow request in an earlier pass delays the later ones.
+     */
+    private void ReportThread(final int passes){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -90,10 +102,10 @@
                 // explicit looper has one; after the passes Looper.loop delivers the messages
                 // already posted and, the looper being quit, lets the thread end.
                 Looper.prepare();
-                DoReport();
-                DoReportThird();
-                DoReportAnnualRecircle();
-                DoPayConfirm();
+                if((passes & PASS_REPORT) != 0) DoReport();
+                if((passes & PASS_REPORT_THIRD) != 0) DoReportThird();
+                if((passes & PASS_ANNUAL_RECIRCLE) != 0) DoReportAnnualRecircle();
+                if((passes & PASS_PAY_CONFIRM) != 0) DoPayConfirm();
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
